Once a project is marked as fixed, its duplicate-UUID repair for data exports never runs again. If duplicates get in later, for example through configurations copied in by hand, nothing short of altering the stored flag brings the repair back. Support staff need a way to repeat it.

Setting the system property `dataexports.forceUuidRepair` to `true` should make the repair run even for projects already marked as fixed. If such a repeated run does not succeed, the project must no longer count as fixed, so that later ordinary starts try again. Without the property, behaviour stays as it is.

The driver reads the value stored under FIXED and compares it with the text "true". Only when the two differ does it call resolveNonUniqueUuids, and only when that returns true does it write "true" back. So the first success closes the door for good: from then on the comparison always matches and the repair is skipped for that project, whatever its configurations look like by then.

That is a sensible default for a one-time fix, but the flag records a past event and not the present state of the data. Duplicates that arrive after the mark was set go untreated. The only way to get another run today is to change the stored value from outside, which asks a lot of someone who just wants a project repaired.

I want an explicit switch, and a system property suits this class. The driver takes no settings of its own, and its one input is the project, so there is no natural parameter to add. A second key in the plugin configuration would be the other candidate the code suggests, but setting it needs the same access to stored data that makes the present situation awkward. It would also have to be cleared afterwards. A property belongs to the running application, is never saved with the project, and disappears when the start option is dropped. Boolean.getBoolean reads it, so a missing property or any text other than "true", ignoring case, means no forcing.

Simply adding the property to the condition is not quite enough. Take a project with "true" stored and a forced run in which resolveNonUniqueUuids returns false. Nothing would be written, the old "true" would remain, and the next ordinary start would skip a project whose repair has just failed to complete. That breaks the rule the header states, that an aborted or failed run is tried again. So when the project is already marked, I write "false" before the repair begins. The reading side already treats every value other than "true" as not fixed, so the stored format needs no new meaning, and an older version of the program reading that value would simply run the repair.

With concrete values: stored "true" and the property absent skips the repair under the present lines and still skips it under the new ones. Stored "true" with the property set to "true" skips today; in future it writes "false", runs the repair, and ends with "true" if the repair reports success or "false" if it does not. A stored null runs the repair in both cases, with or without the property, and there is no preliminary write, because there is no mark to withdraw.

The exception path deserves a look, because there is now one more write inside the try block. If withdrawing the mark throws an IOException, the repair does not start, the warning is logged as before, and the stored "true" most likely survives. I prefer that to repairing with a mark I could not withdraw, since a failure there would then go unnoticed on later starts. If the repair itself throws, the mark is already gone and the next run retries. The comment in the catch block says the flag stays unset, which no longer covers every case, so it has to change, as does the header sentence claiming the flag is written only on success.

The property applies to every project that reaches this driver while it is set, not to a single one. Leaving it on permanently means the repair is repeated each time the driver runs. That is probably harmless when all UUIDs are already unique, though it still has to be checked that resolveNonUniqueUuids leaves such configurations alone. I describe the property in the class Javadoc as a start option, so it is understood as something to use when needed and then remove.

I keep the decision in a small static method that takes whether the project is marked. The condition then reads as a question, and the explanation of the property sits in one place. The withdrawal stays beside the repair call, where its order matters. Nothing about the public methods changes, so whatever drives the states sees the same interface and the same response type.

Tests should go through driveState with a stand-in plugin configuration and pin down four things: a marked project without the property gets no write; a marked project with the property gets "false" written before the repair; an unsuccessful forced run leaves "false" behind; and a successful one ends at "true". Each test that sets the property has to clear it afterwards, since it is global to the virtual machine and would otherwise leak into the others.

@@ -2,8 +2,10 @@
  * Runs the duplicate-UUID repair for DataExport configurations as a project state driver, and
  * skips it once a run has succeeded. driveState hands off to fixNonUniqueUuids and reports OK
  * whatever happened. A "fixed" flag stored in a separate plugin configuration namespace records
- * success. It is written only when the repair returns true, so a run aborted for missing file
- * systems, or one failed with an IOException, is tried again next time.
+ * success. It becomes "true" only when the repair returns true, so a run aborted for missing file
+ * systems, or one failed with an IOException, is tried again next time. The system property
+ * dataexports.forceUuidRepair repeats the repair despite the flag. The flag is then withdrawn
+ * first, so a forced run that does not succeed is tried again as well.
  */
 package de.telranix.pasw.exports.project.impl.db.save.noneuniqueuuids;
 
@@ -26,6 +28,10 @@
 /**
  * State driven fix which iterates over all DataExportConfiguration Resources
  * and assures unique UUIDs for them.
+ * <p>
+ * A project that was fixed successfully is skipped from then on. Start the application with
+ * {@code -Ddataexports.forceUuidRepair=true} to repeat the fix for such projects, for example
+ * after configurations with duplicate UUIDs have been copied in by hand.
  */
 @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
 public class FixNonUniqueUuidForDataExports implements IStateDriver {
@@ -36,6 +42,13 @@
     private final static String NAMESPACE = "DATAEXPORTS_FIX_NON_UNIQUE_UUIDS";
     private final static String FIXED = "fixed";
     private final static String TRUE = Boolean.TRUE.toString();
+    private final static String FALSE = Boolean.FALSE.toString();
+
+    /**
+     * System property that repeats the repair for projects already marked as fixed. It applies to
+     * every project handled while it is set and is never stored.
+     */
+    private final static String FORCE_PROPERTY = "dataexports.forceUuidRepair";
 
     @Override
     public ProjectState getSourceState() {
@@ -53,6 +66,16 @@
         return buildResponseFor(StateDriverStatus.OK);
     }
 
+    /**
+     * Decides whether the repair has to run.
+     *
+     * @param markedAsFixed whether an earlier run has recorded its success
+     * @return true if there is no such record, or if the repair is forced by system property
+     */
+    private static boolean isRepairRequired(boolean markedAsFixed) {
+        return !markedAsFixed || Boolean.getBoolean(FORCE_PROPERTY);
+    }
+
     private void fixNonUniqueUuids(IProject project) {
         // If the database manager, database or plugin configuration is absent, ifPresent does
         // nothing, so neither the repair nor the flag write happens.
@@ -65,15 +88,23 @@
                         String alreadyFixed = pluginConfiguration.getConfiguration(FIXED);
                         // Any value other than the text "true", including null, counts as not yet
                         // fixed.
-                        if (!TRUE.equals(alreadyFixed)) {
+                        final boolean markedAsFixed = TRUE.equals(alreadyFixed);
+                        if (isRepairRequired(markedAsFixed)) {
+                            if (markedAsFixed) {
+                                // Forced run: withdraw the old mark before the repair, so that
+                                // an unsuccessful run is repeated without the property too.
+                                pluginConfiguration.writeConfiguration(FIXED, FALSE);
+                            }
                             final boolean resolved = AssureUniqueUuidsForDataExports.resolveNonUniqueUuids(project);
                             if (resolved) {
                                 pluginConfiguration.writeConfiguration(FIXED, TRUE);
                             }
                         }
                     } catch (IOException ex) {
-                        // An IOException from reading the flag, the repair or the flag write is
-                        // only logged. The flag stays unset, so the repair runs again.
+                        // An IOException from reading the flag, the repair or a flag write is
+                        // only logged. A repair that has started leaves no "true" behind when it
+                        // fails, so it runs again. If the old mark cannot be withdrawn, a forced
+                        // repair does not start.
                         Logger.getLogger(FixNonUniqueUuidForDataExports.class.getName()).log(Level.WARNING, "Fixed flag could not be set.", ex);
                     }
                 });
